When the account-linking entry point comes back disabled, or a platform shows as not linked, nothing records why. Several different paths produce the same answer. The feature check can short-circuit, one of three AB properties can be read, a non-ACTIVE state can be reported as "nothing linked", or the status provider and the client cache can disagree. From outside these cases look identical. An unknown platform also fails with a bare exception.

I want each of these decisions recorded at a sensible level, so that support and developers can tell which path was taken. Every result, exception and call order must stay exactly as it is.

The manager answers a handful of linking questions, and some of them collapse several distinct causes into one boolean. `isEntryPointEnabled` returns false in two cases. One is when `ignoreFeatureCheck` is false and `featureFlags.isEnabled()` is true. The other is when the chosen AB property is off. Which property is read depends on the linking state: 538 or 12156 for UNLINKED or INITIALIZED, and 11797 for anything else. The caller only ever sees the final boolean. The background unpause coordinator calls this with `false, false` and makes decisions from it, so a "why is the entry point off" question cannot be answered today.

`getLinkingStatus` is worse in this respect. A state other than ACTIVE yields `new LinkingStatus(false, false)` without touching the provider or the cache. In the ACTIVE case a platform counts as linked only when the provider flag is true and `getPlatformAccount` returns a non-null account. Take ACTIVE with `status.facebookLinked` true and a cache that holds nothing under "F". The result today is `facebookLinked = false`, with no trace that the provider and the cache disagree. That disagreement is exactly the situation someone debugging linking would want to find.

`getPlatformAccount` throws `UnknownPlatformException` with no context when the ordinal is neither 0 nor 1. It also returns null silently when the cache has no entry for the key. `getCachedLinkStatus` can return null. The callers fold that into false through `Clock2.isTrue` and `FragmentUtils.equalsBoolean(..., false)`, so "unknown yet" and "known false" blur together there too. `resetLinking` leaves no mark that a reset was requested.

The file uses no logging library. I use `java.util.logging` from the standard library instead of inventing a dependency, with a single static `Logger` named after the class. That brings two imports, `Level` and `Logger`, and one field.

For levels, routine decision traces go at FINE. That covers which AB property was read and the result, the non-ACTIVE short-circuit, the final per-platform flags, a missing cache entry, and a null cached link status. Provider/cache disagreements go at INFO because they point at an inconsistency worth seeing without turning on verbose logging. The unknown-platform case goes at WARNING, immediately before the unchanged throw. Resetting linking is a deliberate state change, so it gets an INFO line. Every FINE message that concatenates strings sits behind `LOG.isLoggable(Level.FINE)`, so the hot paths pay nothing when tracing is off.

The main constraint is that diagnostics must not change behaviour or the order of provider resolution. Each `value.get()` on these lazy providers may do real work, so no log line resolves a provider that the method would not already resolve. In particular I do not read the linking state inside `resetLinking`, and I do not read the client cache from `getLinkingStatus` beyond the two existing `getPlatformAccount` calls. In `isEntryPointEnabled`, `featureFlags.isEnabled()` is still evaluated once, in the same short-circuit position. The result of `props.getBoolean(propId)` is captured in a local, logged, and returned.

`getPlatformAccount` needs a small restructure to log usefully. The method still checks the argument and resolves `clientCacheProvider` first, then reads the ordinal. Instead of returning from inside each branch, it picks the cache key "F" or "I" and looks the account up once. In the fallback branch it logs the platform and ordinal and throws the same `UnknownPlatformException`. The comment about ordinals and keys stays accurate. A null argument still fails in `checkNotNull` before anything is logged or resolved.

In `getLinkingStatus` I keep the interleaved order: FACEBOOK lookup, FACEBOOK flag, INSTAGRAM lookup, INSTAGRAM flag. I only hold the returned accounts in locals so they can be compared with the provider flags afterwards. A small private static helper logs a mismatch in either direction, taking the platform, the provider flag and the cached account. One direction is a flag set with no cached account. The other is a cached account with the flag unset. Reading `status.facebookLinked` and `status.instagramLinked` more than once is only a field read, so it has no effect on the outcome. The existing comment that both conditions must hold, and that each lookup resolves the cache provider again, remains true.

I considered logging only in the one caller that cares, the unpause coordinator. But the causes live here: the AB property id, the state, and the provider/cache split. The caller only sees the collapsed boolean, so the trace has to be emitted where the branches are taken. I also considered throwing a richer exception for an unknown platform. That would change the exception the callers receive, so a log line ahead of the same throw is the safer choice.

Two examples show the effect. Call `isEntryPointEnabled(manager, false, false)` with the feature flag enabled. It returns false today and still returns false, but now a FINE record says the feature check disabled it. Now call `isEntryPointEnabled(manager, true, true)` in a state other than UNLINKED or INITIALIZED. Today that reads 11797 and returns whatever it holds. Afterwards it returns the same value and the FINE record names the state, both flags and property 11797. That makes it clear `useAlternateProp` had no effect. Finally, in ACTIVE with `status.facebookLinked` true and no "F" account cached, the result stays `facebookLinked = false`. One INFO record now names FACEBOOK as reported linked by the provider but missing from the cache.

A test should attach a capturing `Handler` to the class logger at FINE and check three things. First, every public method returns exactly what it returns without the handler, including null from `getCachedLinkStatus`. Second, each branch emits its expected record: the feature-check short-circuit, the non-ACTIVE state, both mismatch directions, and the missing cache entry. Third, an out-of-range platform still throws `UnknownPlatformException` after emitting one WARNING. It is also worth pinning that the number of `clientCacheProvider.value.get()` calls in `getLinkingStatus` stays at two in the ACTIVE case.

No comments become false. The header comment and the javadoc on `isEntryPointEnabled` and `resetLinking` describe behaviour that is unchanged. The boxed `Boolean` from `getCachedLinkStatus` is still passed through without a state check, and it is only inspected for null to decide whether to log.

@@ -30,7 +30,12 @@
 import X.LinkingStatusProvider;
 import X.WaffleClientCacheImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WfalManager {
+    private static final Logger LOG = Logger.getLogger(WfalManager.class.getName());
+
     public final WaffleClientCacheImpl clientCache = (WaffleClientCacheImpl) ComponentLocator.get(4202);
     public final Lazy2 clientCacheProvider = ContextProvider.create(4201);
     public final Lazy2 linkedStatusProvider = ContextProvider.create(4136);
@@ -51,6 +56,7 @@
      */
     public static final boolean isEntryPointEnabled(WfalManager manager, boolean useAlternateProp, boolean ignoreFeatureCheck) {
         if (!ignoreFeatureCheck && manager.featureFlags.isEnabled()) {
+            LOG.fine("Entry point disabled: feature check is enabled and was not ignored");
             return false;
         }
         manager.dependencyProvider.value.get();
@@ -68,7 +74,13 @@
                 propId = 12156;
             }
         }
-        return props.getBoolean(propId);
+        boolean enabled = props.getBoolean(propId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entry point " + (enabled ? "enabled" : "disabled") + ": state=" + state
+                    + ", useAlternateProp=" + useAlternateProp + ", ignoreFeatureCheck=" + ignoreFeatureCheck
+                    + ", abProp=" + propId);
+        }
+        return enabled;
     }
 
     public final LinkedProfileFlow getLinkedProfileFlow() {
@@ -85,13 +97,20 @@
         // enum constant throws UnknownPlatformException, so adding a PlatformType value needs a
         // new branch here.
         int ordinal = platformType.ordinal();
+        String cacheKey;
         if (ordinal == 0) {
-            return clientCacheImpl.getAccount("F");
+            cacheKey = "F";
+        } else if (ordinal == 1) {
+            cacheKey = "I";
+        } else {
+            LOG.warning("Unknown platform " + platformType + " (ordinal " + ordinal + "), no cache key");
+            throw new UnknownPlatformException();
         }
-        if (ordinal == 1) {
-            return clientCacheImpl.getAccount("I");
+        PlatformAccount account = clientCacheImpl.getAccount(cacheKey);
+        if (account == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No cached account for platform " + platformType + " under key " + cacheKey);
         }
-        throw new UnknownPlatformException();
+        return account;
     }
 
     public final LinkingStatus getLinkingStatus() {
@@ -99,26 +118,49 @@
         // Any state other than ACTIVE reports neither platform as linked, without consulting the
         // status provider or the cache.
         if (state != LinkingState.ACTIVE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Linking status: state " + state + " is not ACTIVE, reporting no linked platforms");
+            }
             return new LinkingStatus(false, false);
         }
         LinkingStatus status = ((LinkingStatusProvider) this.linkedAccountInfoProvider.value.get()).getStatus();
         // Both conditions must hold. For example, status.facebookLinked true with a null cached
         // account gives false. Each getPlatformAccount call resolves the cache provider again.
-        boolean facebookLinked = getPlatformAccount(PlatformType.FACEBOOK) != null && status.facebookLinked;
-        boolean instagramLinked = getPlatformAccount(PlatformType.INSTAGRAM) != null && status.instagramLinked;
+        PlatformAccount facebookAccount = getPlatformAccount(PlatformType.FACEBOOK);
+        boolean facebookLinked = facebookAccount != null && status.facebookLinked;
+        PlatformAccount instagramAccount = getPlatformAccount(PlatformType.INSTAGRAM);
+        boolean instagramLinked = instagramAccount != null && status.instagramLinked;
+        logPlatformMismatch(PlatformType.FACEBOOK, status.facebookLinked, facebookAccount);
+        logPlatformMismatch(PlatformType.INSTAGRAM, status.instagramLinked, instagramAccount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Linking status: facebookLinked=" + facebookLinked + ", instagramLinked=" + instagramLinked);
+        }
         return new LinkingStatus(facebookLinked, instagramLinked);
     }
 
     public final Boolean getCachedLinkStatus() {
         // Passes the boxed Boolean from the resolved client cache through unchanged, with no state
         // check.
-        return ((WaffleClientCacheImpl) this.clientCacheProvider.value.get()).getCachedLinkStatus();
+        Boolean cachedStatus = ((WaffleClientCacheImpl) this.clientCacheProvider.value.get()).getCachedLinkStatus();
+        if (cachedStatus == null) {
+            LOG.fine("Cached link status is not known yet");
+        }
+        return cachedStatus;
     }
 
     /**
      * Delegates to the resolved LinkingResetter and passes false as its only argument.
      */
     public final void resetLinking() {
+        LOG.info("Resetting account linking");
         ((LinkingResetter) this.linkingResetProvider.value.get()).reset(false);
     }
+
+    private static void logPlatformMismatch(PlatformType platformType, boolean providerLinked, PlatformAccount cachedAccount) {
+        if (providerLinked && cachedAccount == null) {
+            LOG.info("Linking status: provider reports " + platformType + " linked but the client cache holds no account for it");
+        } else if (!providerLinked && cachedAccount != null) {
+            LOG.info("Linking status: client cache holds an account for " + platformType + " but the provider does not report it linked");
+        }
+    }
 }
